The node and interface lookups hand whatever id list they receive straight to the entity service. A null list, an empty list, or a list with null or blank entries therefore becomes a real query, and the outcome depends on how the service treats ids that cannot match anything. Callers should get a predictable answer instead. When there is no usable id, both lookups should return an empty list without querying the service at all. When only some ids are null or blank, those should be ignored and the rest looked up exactly as given, in the same order.

Both finders do the same thing: they build an EntityTypeDto with the given app, the fixed solution and the resource type, then return entityAppService.findByIds with the caller's list untouched. Nothing between the method signature and that call looks at the ids. So findNodes(null, app) passes null on, findNodes with an empty list asks the service for no ids, and a list holding a null or a blank string carries that entry into the query. What comes back is then decided entirely by the service.

I can't tell from these lines what findByIds does with such input. It may throw, return nothing, or read an empty id list as the absence of a filter, which would be the worst case because a caller asking for nothing would receive unrelated entities. That would have to be checked in the service, but I don't want the finders to depend on the answer. An id that is null or blank names no node or interface, so the result for it is known before any query is made.

The ids are therefore sorted out first in one private helper, dropUnusableIds, which returns a new list holding only the entries that are neither null nor blank. Each finder returns an empty list if nothing is left and otherwise goes on as before with the filtered list. The rule sits in one place because the two methods differ only in entity class, and two copies of the loop could drift apart. I considered pulling the service call into the shared helper as well, but that would mean restating the generic typing of findByIds, which these lines only show through the two returns as List<Node> and List<Interface>. Keeping each call where it stands avoids that guess.

Throwing on bad input is the other obvious choice. I decide against it because an empty id list is an ordinary result of some earlier step that found nothing, and a caller in that position most likely wants an empty answer rather than an exception to catch. Rejecting a whole list over one blank entry would also lose the good ids next to it.

Take findNodes with the list "n1", "", null, "n2". Today all four entries reach findByIds. With the change the service is asked for "n1" and "n2", in that order. Take findIfcs with a list holding only three spaces: today that string is sent as an id, while afterwards the method returns an empty list and the service is never called. A null list ends the same way.

The filter stays narrow on purpose. I use trim only to decide whether an entry is blank, and the entry itself goes on as it came, so " n1 " keeps its spaces. Repeated ids are not collapsed either, since a caller may count on however the service handles them today. The empty result is a fresh ArrayList rather than an immutable list, so a caller that adds to what it gets back does not suddenly fail. The caller's own list is never modified, because the helper fills a new one.

One comment stops being true with this. The note on the static entityAppService field says every call depends on it being set before use. Once a call without usable ids returns early, that call no longer touches the field, so the note has to say that only calls with an id to look up need it. The Javadoc of both finders should also state that null and blank ids are ignored and that the result is empty when none remain. The throws clause stays, because findByIds is still called in the normal case.

A test should pin down, for both finders, that null, an empty list and a list of only null and blank entries each give an empty list with no interaction on a mocked service. It should also check that a mixed list reaches findByIds with just the usable ids in their original order, that an id with surrounding spaces or a repeated id arrives unchanged, and that the list the caller passed in still has all its entries afterwards.

@@ -6,6 +6,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Interface;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +18,8 @@
 @Component
 public final class QueryNewModelUtil {
     /**
-     * Both static finders read this field; every call depends on it being set before use.
+     * Both static finders read this field once they have an id to look up; it must be set before such a call.
+     * A call without any usable id returns early and does not need it.
      */
     private static EntityAppService entityAppService;
 
@@ -31,12 +33,16 @@
 
     /**
      * query nodes in app.
-     * @param nodeIds node id list
+     * @param nodeIds node id list, null and blank ids are ignored
      * @param app app type
-     * @return Node list
+     * @return Node list, empty if there is no usable id
      * @throws AnlyServiceException exception
      */
     public static List<Node> findNodes(List<String> nodeIds, String app) throws AnlyServiceException {
+        List<String> usableIds = dropUnusableIds(nodeIds);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Uses the fixed MobileCarrier solution. Only app varies, and the resource type is the
         // class's simple name, here "Node".
         EntityTypeDto entityType = EntityTypeDto.builder()
@@ -45,17 +51,21 @@
                 .objectClazz(Node.class)
                 .resourceType(Node.class.getSimpleName())
                 .build();
-        return entityAppService.findByIds(nodeIds, entityType);
+        return entityAppService.findByIds(usableIds, entityType);
     }
 
     /**
      * query interfaces in app.
-     * @param ifcs interface id list
+     * @param ifcs interface id list, null and blank ids are ignored
      * @param app app type
-     * @return Interface list
+     * @return Interface list, empty if there is no usable id
      * @throws AnlyServiceException exception
      */
     public static List<Interface> findIfcs(List<String> ifcs, String app) throws AnlyServiceException {
+        List<String> usableIds = dropUnusableIds(ifcs);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Same as findNodes but for Interface, with resource type "Interface".
         EntityTypeDto entityTypeDto = EntityTypeDto.builder()
                 .app(app)
@@ -63,6 +73,24 @@
                 .objectClazz(Interface.class)
                 .resourceType(Interface.class.getSimpleName())
                 .build();
-        return entityAppService.findByIds(ifcs, entityTypeDto);
+        return entityAppService.findByIds(usableIds, entityTypeDto);
+    }
+
+    /**
+     * drop null and blank ids, the others are kept unchanged and in order.
+     * @param ids id list, may be null
+     * @return new list of usable ids, never null
+     */
+    private static List<String> dropUnusableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 }
